The two QR buttons on the circle share dialog can send a useless picture. They capture whatever the web view shows at the moment of the tap, so a quick tap, or a QR page that failed to load, hands out a blank or error image. When something goes wrong the user sees nothing, and emailing the code for a circle with no local conversation never opens a chooser. A QR share should go out only once the code is actually drawn, otherwise wait for it, recover from a failed load on the next tap, and tell the user when it cannot be done.

The QR code in this dialog is a remote page. initData builds its address from the chat key and calls loadUrl on webviewCircleQRCode, and nothing follows that load afterwards. The comment above the call already admits the consequence: the share buttons capture whatever the web view has drawn, so the image is right only after the page has rendered. The fragment never learns whether that moment has come, so shareQRCode and emailShareQRCode simply go ahead.

A concrete case shows the cost. The dialog opens on a slow connection and the user taps the share button while the page is still loading. Today shareQRCode goes straight into its try block, saves circle_QRCode.png from an empty view, and opens the chooser with the caption about scanning to open the circle. The recipient gets a blank picture. If the server answers with an error status, the picture is probably that error page instead, under the same caption.

There is a second silent path in the email variant. Its subject is built from rapoChat.getTitle() with no alternative, although rapoChat is null when the circle has no local conversation. With a circle_name of "Gardeners" and no local conversation, the present line throws a NullPointerException, the catch prints the stack trace, and no chooser opens. The caption in shareQRCode falls back to circleName according to its doc comment, so the email subject should read "Rapo Circle Gardeners join via link" in the same situation.

So the fragment needs to know the state of the page. I keep three values: not loaded, loading and ready. The initial value is not loaded rather than loading, and that matters: initData can fail before it reaches the QR page, for instance when Color.parseColor rejects a malformed colour code. If the state claimed to be loading in that case, a tap would wait for a page nobody had asked for. Starting from not loaded, the tap itself starts the load.

To learn about progress I attach a WebViewClient before calling loadUrl. onPageFinished alone is not enough, since a finished page is not guaranteed to be ready for drawing. From API 23 the platform offers postVisualStateCallback, which fires when the content will be included in the next draw, and that is exactly the condition a capture needs. Below API 23 it does not exist, so there I accept onPageFinished as the best signal available. The file already branches on the same version for permissions.

Failures arrive by two routes. A network error goes to onReceivedError; I override the older four-argument form because the platform's default implementation of the newer one forwards main-frame errors to it, so a single override serves all levels. An error status from the server goes to onReceivedHttpError, which also reports secondary resources such as an icon, so I only react when request.isForMainFrame() is true. Since onPageFinished follows a failed load too, both it and onQRCodeReady check that the state is still loading; otherwise an error page would count as a good code.

When a button is tapped before the page is ready, I could disable the button or show a message and drop the tap. Disabling needs a visible explanation in a layout I would rather leave alone, and dropping the tap makes the user guess when to try again. Remembering the request and carrying it out when the page is ready is kinder and costs little. waitForQRCode stores the request, shows "Preparing QR code...", starts a load if none is running, and tells the caller to stop.

The stored request is one of the existing request codes, 6775 for sharing and 7776 for email. They already identify the permission request and the chooser, so they are a natural identity for a waiting share as well. With a third use, bare numbers become easy to mix up, so I name them and use the names in the listeners, the choosers and onRequestPermissionsResult. The values stay the same. Only one request is kept: if the user taps share and then email while the page loads, email wins, which avoids two choosers opening on top of each other.

I put the check at the start of shareQRCode and emailShareQRCode instead of in the click listeners. Those methods are reached both from a tap and from onRequestPermissionsResult after a grant, and a check in the listeners alone would miss the second route. It also makes resuming simple: onQRCodeReady clears the stored request, then calls the same method again, and this time the state is ready so it proceeds.

Walking the earlier example through the new lines: the tap finds the state loading, stores 6775 and shows the preparing message. When the page becomes drawable, onQRCodeReady sets the state to ready and runs shareQRCode, which saves the picture and opens the chooser. If the load fails instead, onQRCodeFailed sets the state back to not loaded, drops the request and shows "QR code could not be shared. Please try again." The next tap loads the page again. A failure with no share waiting stays quiet, because the user has not asked for anything yet.

The catch blocks of both share methods currently only print the stack trace. The comment on emailShareQRCode names a real way to land there, a view whose measured width or height is zero. Those failures now show the same message as a failed load, so a tap that gets as far as the capture ends in either a chooser or an explanation. I keep printing the trace, since that is how this class handles exceptions, and I correct the comment that says the exception is only logged.

Waiting brings a lifecycle question. If the user leaves the app while the page loads, a chooser should not appear later out of nowhere, so onStop forgets the waiting share. onDestroyView resets the state and then stops the load, because a recreated view gets a fresh web view and must not inherit a ready state from the old one. Resetting before stopLoading means a late callback from the old page finds the state not loaded and does nothing.

One side effect deserves a mention. With a client attached, a redirect or a link inside the QR page stays in the web view, whereas without one the system may hand it to a browser. For a page whose only job is to show a code I consider that preferable, but it should be checked against the real page. A page that draws its code by script some time after loading could also still be captured too early; the address suggests a plain image, so this is probably not the case here.

Tests should pin down the order of events rather than the pixels. A tap while loading must open no chooser until the page is ready, then exactly one; share followed by email must produce only the email chooser. A main-frame error with a share waiting must show the message and leave the next tap able to load again, while an error on a secondary resource must change nothing. Stopping the fragment during the wait must suppress the chooser, and email without a local conversation must use the circle_name in its subject.

@@ -6,7 +6,9 @@
  * the conversation and channel when the conversation exists, and otherwise use the circle_url
  * argument. The two QR buttons check the storage write permission on API 23 and later, and
  * onRequestPermissionsResult maps each request code back to shareQRCode or emailShareQRCode, which
- * render the web view to a PNG and hand it out through a FileProvider URI.
+ * render the web view to a PNG and hand it out through a FileProvider URI. While the QR page is not
+ * drawn yet, both hold the share back until it is, and a page that failed to load is loaded again
+ * on the next tap.
  */
 package io.garronex;
 
@@ -33,7 +35,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +86,28 @@
      * channel and conversation when the conversation is found locally.
      */
     private String circleURL = "";
+
+    /**
+     * Request codes of the two QR buttons. The same code identifies the permission request, the
+     * chooser and a share that waits for the QR page.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SHARE_QR_CODE = 6775;
+    private static final int REQUEST_EMAIL_QR_CODE = 7776;
+
+    private static final int QR_CODE_NOT_LOADED = 0;
+    private static final int QR_CODE_LOADING = 1;
+    private static final int QR_CODE_READY = 2;
+
+    /**
+     * Not loaded covers both a page that was never requested and one that failed; in either case
+     * the next tap on a QR button loads it.
+     */
+    private int qrCodeState = QR_CODE_NOT_LOADED;
+    /**
+     * The share to carry out once the QR page is drawn. Only the latest tap is kept.
+     */
+    private int pendingQRCodeShare = REQUEST_NONE;
 
     private SharedPreferences mSession;
     private String loggedInUserId;
@@ -230,20 +257,120 @@
                 labelCircleURL.setText(spannableString);
             }
 
+            loadQRCode();
+
+        } catch (Exception ex) {
+            // A failure at any step, such as Color.parseColor throwing on a malformed colour code,
+            // skips the remaining steps, leaving the URL label unset and the QR page unloaded
+            // until a QR button is tapped.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the QR page and follows it until it can be drawn or has failed.
+     */
+    private void loadQRCode() {
+        try {
+
             // Uses the local conversation's chat key when available, otherwise the chat_key
             // argument, followed by a fixed suffix.
             String url = "https://console.circlehost.example/circleqrcode/"+((rapoChat != null) ? rapoChat.getChatKey() : circleKey) + ".96";
             Log.d("@CircleQRCode", url);
-            // The share buttons capture whatever this web view has drawn, so the QR image appears
-            // in the saved file only after this page has rendered.
+            // The share buttons capture whatever this web view has drawn, so they wait until the
+            // client below reports the page as ready.
+            qrCodeState = QR_CODE_LOADING;
+            webviewCircleQRCode.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // Also called after a failed load, which has already left the loading state.
+                    if (qrCodeState != QR_CODE_LOADING) {
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // A finished page may not be drawable yet; this callback waits for that.
+                        view.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                            @Override
+                            public void onComplete(long requestId) {
+                                onQRCodeReady();
+                            }
+                        });
+                    }
+                    else {
+                        onQRCodeReady();
+                    }
+                }
+
+                // From API 23 the newer overload forwards main-frame errors to this one.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    onQRCodeFailed();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        onQRCodeFailed();
+                    }
+                }
+            });
             webviewCircleQRCode.loadUrl(url);
 
-
         } catch (Exception ex) {
-            // A failure at any step, such as Color.parseColor throwing on a malformed colour code,
-            // skips the remaining steps, leaving the URL label and QR view unset.
             ex.printStackTrace();
-        }
+            onQRCodeFailed();
+        }
+    }
+
+    /**
+     * Marks the QR page as drawn and carries out the share that waited for it, if any.
+     */
+    private void onQRCodeReady() {
+        if (qrCodeState != QR_CODE_LOADING) {
+            return;
+        }
+        qrCodeState = QR_CODE_READY;
+
+        int requestCode = pendingQRCodeShare;
+        pendingQRCodeShare = REQUEST_NONE;
+        if (requestCode == REQUEST_SHARE_QR_CODE) {
+            shareQRCode();
+        }
+        else if (requestCode == REQUEST_EMAIL_QR_CODE) {
+            emailShareQRCode();
+        }
+    }
+
+    /**
+     * Gives up the current load. The user is told only when a share was waiting for it.
+     */
+    private void onQRCodeFailed() {
+        qrCodeState = QR_CODE_NOT_LOADED;
+        if (pendingQRCodeShare != REQUEST_NONE) {
+            pendingQRCodeShare = REQUEST_NONE;
+            showQRCodeShareFailed();
+        }
+    }
+
+    /**
+     * Returns false when the QR code is drawn and can be shared now. Otherwise remembers the
+     * request for onQRCodeReady, loads the page if no load is running, and returns true.
+     */
+    private boolean waitForQRCode(int requestCode) {
+        if (qrCodeState == QR_CODE_READY) {
+            return false;
+        }
+        pendingQRCodeShare = requestCode;
+        Toast.makeText(mContext, "Preparing QR code...", Toast.LENGTH_SHORT).show();
+        if (qrCodeState == QR_CODE_NOT_LOADED) {
+            loadQRCode();
+        }
+        return true;
+    }
+
+    private void showQRCodeShareFailed() {
+        Toast.makeText(mContext, "QR code could not be shared. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -310,11 +437,11 @@
                             // onRequestPermissionsResult.
                             if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6775);
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_QR_CODE);
                                 }
                             }
                             else {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6775);
+                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_QR_CODE);
                             }
 
                         }
@@ -340,10 +467,10 @@
                                     != PackageManager.PERMISSION_GRANTED) {
                                 if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7776);
+                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EMAIL_QR_CODE);
                                     }
                                 } else {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7776);
+                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EMAIL_QR_CODE);
                                 }
                             } else {
                                 emailShareQRCode();
@@ -369,9 +496,14 @@
      * directory, deleting any earlier copy, then offers it to email apps through a chooser.
      * shareQRCode writes to the same file name, so each share replaces the previous image. The
      * bitmap takes the view's measured size, and Bitmap.createBitmap throws when either side is
-     * zero; that exception is caught and only logged.
+     * zero; that exception is logged and the user is told that the share failed. Nothing is saved
+     * or sent while the QR page is not drawn yet; the share then waits for it.
      */
     private void emailShareQRCode() {
+        if (waitForQRCode(REQUEST_EMAIL_QR_CODE)) {
+            return;
+        }
+
         try {
             File file = new File(getContext().getFilesDir(), "circle_QRCode.png");
             if (file.exists()) {
@@ -399,7 +531,7 @@
 
                 Intent emailIntent = new Intent();
                 emailIntent.setAction(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapo Circle "+rapoChat.getTitle()+" join via link");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Rapo Circle "+((rapoChat != null) ? rapoChat.getTitle() : circleName)+" join via link");
 
                 emailIntent.setType("image/*");
                 // The authority string must match a FileProvider whose paths cover the internal
@@ -410,7 +542,7 @@
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 emailIntent.setType("message/rfc822");
 
-                startActivityForResult(Intent.createChooser(emailIntent, "Choose a email client :"),7776);
+                startActivityForResult(Intent.createChooser(emailIntent, "Choose a email client :"),REQUEST_EMAIL_QR_CODE);
 
             }
 
@@ -418,14 +550,19 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+            showQRCodeShareFailed();
         }
     }
 
     /**
      * Saves the QR code view as a PNG file and shares it with a caption. The caption title comes
-     * from rapoChat, or from the circle_name argument when there is no local conversation.
+     * from rapoChat, or from the circle_name argument when there is no local conversation. Like
+     * emailShareQRCode, it waits while the QR page is not drawn yet.
      */
     private void shareQRCode() {
+        if (waitForQRCode(REQUEST_SHARE_QR_CODE)) {
+            return;
+        }
 
         try {
 
@@ -464,14 +601,30 @@
                                 .putExtra(Intent.EXTRA_SUBJECT, "Rapo Circle URL")
                                 .putExtra(Intent.EXTRA_TEXT, "Rapo: Scan to open Circle '" + ((rapoChat != null) ? rapoChat.getTitle() : circleName) +"'")
                         , "Choose share with:")
-                        , 6775);
+                        , REQUEST_SHARE_QR_CODE);
 
                 Log.d("@PageQRCode", "Share called!!!" + file.getAbsolutePath());
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            showQRCodeShareFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A share still waiting for the QR page must not open a chooser after the user has left.
+        pendingQRCodeShare = REQUEST_NONE;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset first, so that a late callback from this web view is ignored.
+        qrCodeState = QR_CODE_NOT_LOADED;
+        webviewCircleQRCode.stopLoading();
+        super.onDestroyView();
     }
 
     /**
@@ -482,7 +635,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        if (requestCode == 6775) {
+        if (requestCode == REQUEST_SHARE_QR_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 shareQRCode();
             }
@@ -490,7 +643,7 @@
                 Toast.makeText(getContext(), "Permission denied!!", Toast.LENGTH_SHORT).show();
             }
         }
-        else if (requestCode == 7776) {
+        else if (requestCode == REQUEST_EMAIL_QR_CODE) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 emailShareQRCode();
             }
